Every Kafka client this class builds gets the same configuration map, so there is no way to give settings to only the producer or only the consumer. Producer-only keys (acks, serializers, linger) go to the consumer and the reverse, and Kafka warns about the unknown keys. A role-specific value, such as a different client.id, cannot be set at all. Callers should be able to pass separate producer and consumer overrides on top of the shared settings, and also drop a shared key for one role. They should also be able to read the configuration each client is built from. Existing constructors must keep working unchanged.

Right now the class keeps one private copy of the caller's configuration in configParameters. Both createProducer and createConsumer hand a fresh HashMap copy of that same map to the Kafka constructor. A single connection therefore has exactly one flat set of properties, and both roles receive every entry in it.

The file header says the same thing: both clients are built from a stored configuration map. That matters because Kafka producers and consumers accept different keys. A producer understands key.serializer, acks and linger.ms. A consumer understands key.deserializer, group.id and auto.offset.reset. If a caller wants one map that covers both roles, each client receives keys it does not know, and Kafka logs them as unused. Worse, a setting that both roles understand but that should differ per role, like client.id, can only have one value. A MessagingClient is created per connection type, but nothing stops a caller from calling createConsumer on a PRODUCER-typed client, and the class comments already describe that case. Today such a client gets a consumer built from producer settings.

What I want is a shared base map plus two optional override maps, one for each role. Overrides win over shared entries that have the same key. I considered letting callers pass two completely separate maps instead of overrides. That would throw away the existing single-map constructor shape that KafkaConnection and the tests rely on, and it would force callers to repeat bootstrap.servers and security settings twice. Layering on top of the shared map keeps the current constructor meaningful: it becomes the case where both override maps are empty.

There is one more gap that layering alone does not close. A key in the shared map cannot be kept away from one role. I plan to treat a key that maps to null in an override map as "remove this key for this role". HashMap accepts null values, so the caller can express this without any extra type. A null value has no useful meaning as a real Kafka setting anyway. Callers who build override maps with Map.of cannot use this, because Map.of rejects nulls, but they lose nothing compared to today.

The structure follows the class's existing habits. The new four-argument constructor copies each map with the same null-or-empty guard the current constructor uses. That way later changes to the caller's maps never reach the client, which is the promise already written on the configParameters field. The existing two-argument constructor simply delegates with null for both override maps, so its result is exactly what it is today: the same connection type and the same copied shared map. The override fields start as empty HashMaps, just like configParameters, so the merge step never has to check for null.

The merge lives in one private helper. It starts from a new HashMap copied from configParameters, then walks the override entries, removing the key when the value is null and putting it otherwise. Because the helper always returns a new map, createProducer and createConsumer keep their current guarantee that each KafkaProducer or KafkaConsumer receives its own copy. I also update the Javadoc on createProducer to say the copy now has the producer overrides applied. The "does nothing while a producer exists" part stays true, because the null check on the field is untouched.

I also want callers and tests to be able to see what a client will be built from without opening a broker connection. So I expose getProducerConfig and getConsumerConfig. Each returns the helper's result, which is a new map every time, so mutating the returned map changes nothing inside the client. These are the only new names a caller would use besides the constructor. They do not depend on the connection type, which fits the fact that either create method can be called on any client.

Here is a concrete case. Say the shared map is bootstrap.servers to B, key.serializer to S and key.deserializer to D. The producer overrides are acks to "all" and key.deserializer to null, and the consumer overrides are empty. Under the present lines, both the producer and the consumer receive all three shared keys, and acks cannot be set for the producer alone. Under the new lines, the producer receives bootstrap.servers, key.serializer and acks, and the consumer receives bootstrap.servers, key.serializer and key.deserializer.

A second case covers a clash. Suppose the shared map has client.id set to "conn" and the consumer overrides have client.id set to "conn-c". The producer then gets "conn" and the consumer gets "conn-c". Today both would get "conn".

For edge cases, an override map that is null or empty leaves the role's configuration equal to a plain copy of the shared map. If a null-valued override names a key that is not in the shared map, the remove call is a harmless no-op. An override for a key that exists nowhere else is simply added. Nothing about publish, consume, close, initialize or the close-per-connection-type behaviour changes. The only thing that changes is the map handed to the Kafka constructors, and only when overrides are supplied.

Only comments that become false need updating. The file header should say the clients are built from a shared map plus optional per-role overrides. The createProducer Javadoc should mention the overrides. The new fields and the new constructor get short Javadoc in the file's existing style, with tab indentation and the four-space continuation for wrapped parameter lists. No new import is needed: Map and HashMap are already imported, and Map.Entry comes through Map.

A test should pin down several things through the getters alone, with no broker needed. The two-argument constructor should produce identical producer and consumer configs equal to the shared map. Producer overrides should never appear in the consumer config, and the reverse. An override should win over a shared key. A null-valued override should remove the shared key for that role only. Mutating the caller's override map after construction should not affect either config. Mutating a map returned by a getter should not affect the next call.

@@ -1,6 +1,7 @@
 /*
- * Owns at most one Kafka producer and one Kafka consumer, both built from a stored configuration
- * map, and lends them to KafkaMessageProducer and KafkaMessageConsumer helpers created for each
+ * Owns at most one Kafka producer and one Kafka consumer, both built from a stored shared
+ * configuration map with optional producer-only or consumer-only overrides applied on top, and
+ * lends them to KafkaMessageProducer and KafkaMessageConsumer helpers created for each
  * call. The connection type decides which client initialize creates and which one close releases.
  * Callers need initialize, or the matching create method, before publish or consume, because those
  * calls pass the current client field, which is null until then.
@@ -44,13 +45,46 @@
 	private Map<String, Object> configParameters = new HashMap<String, Object>(
 	    0);
 
+	/**
+	 * Entries applied on top of configParameters only when the producer is built; a key mapped to
+	 * null removes that key from the producer's configuration.
+	 */
+	private Map<String, Object> producerOverrides = new HashMap<String, Object>(
+	    0);
+
+	/**
+	 * Entries applied on top of configParameters only when the consumer is built; a key mapped to
+	 * null removes that key from the consumer's configuration.
+	 */
+	private Map<String, Object> consumerOverrides = new HashMap<String, Object>(
+	    0);
+
 	public MessagingClient(ConnectionType connectionType,
 	    Map<String, Object> configParameters) {
 
+		this(connectionType, configParameters, null, null);
+	}
+
+	/**
+	 * Creates a client whose producer and consumer share configParameters but each also receive
+	 * their own overrides, which win over shared entries with the same key. Null or empty override
+	 * maps leave the shared configuration untouched; all three maps are copied.
+	 */
+	public MessagingClient(ConnectionType connectionType,
+	    Map<String, Object> configParameters,
+	    Map<String, Object> producerOverrides,
+	    Map<String, Object> consumerOverrides) {
+
 		this.connectionType = connectionType;
 
 		if (null != configParameters && !configParameters.isEmpty()) {
 			this.configParameters.putAll(configParameters);
+		}
+		if (null != producerOverrides && !producerOverrides.isEmpty()) {
+			this.producerOverrides.putAll(producerOverrides);
+		}
+		if (null != consumerOverrides && !consumerOverrides.isEmpty()) {
+			this.consumerOverrides.putAll(consumerOverrides);
 		}
 	}
 
@@ -123,22 +157,52 @@
 	}
 
 	/**
+	 * Returns a new map holding the configuration the producer is, or would be, built from.
+	 */
+	public Map<String, Object> getProducerConfig() {
+
+		return buildConfig(this.producerOverrides);
+	}
+
+	/**
+	 * Returns a new map holding the configuration the consumer is, or would be, built from.
+	 */
+	public Map<String, Object> getConsumerConfig() {
+
+		return buildConfig(this.consumerOverrides);
+	}
+
+	private Map<String, Object> buildConfig(Map<String, Object> overrides) {
+
+		Map<String, Object> config = new HashMap<String, Object>(
+		    this.configParameters);
+		for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+			if (null == entry.getValue()) {
+				config.remove(entry.getKey());
+			} else {
+				config.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return config;
+	}
+
+	/**
 	 * Does nothing while a producer exists; each new KafkaProducer receives its own copy of the
-	 * configuration map.
+	 * shared configuration map with the producer overrides applied.
 	 */
 	public void createProducer() {
 
 		if (null == this.producer) {
-			this.producer = new KafkaProducer<K, V>(new HashMap<String, Object>(
-			    this.configParameters));
+			this.producer = new KafkaProducer<K, V>(
+			    buildConfig(this.producerOverrides));
 		}
 	}
 
 	public void createConsumer() {
 
 		if (null == this.consumer) {
-			this.consumer = new KafkaConsumer<K, V>(new HashMap<String, Object>(
-			    this.configParameters));
+			this.consumer = new KafkaConsumer<K, V>(
+			    buildConfig(this.consumerOverrides));
 		}
 	}
 
